When the fragment shows a titled load screen, the collector for the load flow hides that overlay on the very first emission, whatever its state. If that first emission is the loading state, the overlay disappears at the moment rendering only begins. The screen then sits empty until content arrives, and the titled load screen is barely seen. I want an opt-in way to keep the overlay up through loading states and hide it on the first failure or other state. The current behaviour must stay the default so the existing fragment wiring works unchanged.

Today the collector handles three cases for each emitted `ZPResult`. A `Failure` is logged under the app id. `ZPResult.Loading.INSTANCE` starts a render, either for the requested segment through `SegmentTypeMatchHandler` or for the whole screen in the view model's scope. Anything else falls straight through. After that branch, one block runs unconditionally: if `fragment.getHeadlessUIData().isLoaded` is true, it clears the flag and sets the `loadWrapper` view to `View.GONE`.

So the overlay's lifetime is tied to "first emission", not to "first meaningful emission". A load flow probably begins with Loading. With the titled load screen shown, that first Loading value both kicks off the render and hides the overlay in the same pass. The thing the overlay is meant to cover, the time spent rendering, starts right after the overlay is gone.

Take a flow that emits Loading and then a success value, with `isLoaded` set to true. Under the present lines, the Loading emission starts the render, flips `isLoaded` to false and hides the wrapper. The later success value finds `isLoaded` false and does nothing to the overlay. Under the new lines, with the option on, the Loading emission starts the render and leaves both the flag and the wrapper alone. The success value then clears `isLoaded` and hides the wrapper. With the option off, both emissions behave exactly as they do now.

The option has to live on the collector instance. The fragment builds it with `new SetCollectorsCollector(this, null)` and hands it to `FlowKt.onEach`. That two-argument call must keep compiling and keep its meaning. So I keep that constructor and have it delegate with the option set to false. A second constructor takes the boolean between the fragment and the continuation, and only that one calls `super(2, ...)` and assigns the fields. The new value is held in a public final field, `keepOverlayWhileLoading`, next to `fragment`, which matches how the class already exposes its state.

The class never runs its body on the instance the caller built. `invoke` constructs a fresh collector per emission, and `create` does the same when the coroutine machinery asks for one. Both must carry the option across. Otherwise the instance the fragment configured would be ignored, and every emission would run with the default. That accounts for two of the places that change, beyond the constructor, and I update the comment in `invoke` that explains why a new instance is built, since it now stores the option as well as the value.

Inside `invokeSuspend` I compute once whether the state is loading. I store `Intrinsics.areEqual(state, ZPResult.Loading.INSTANCE)` in a local and use that local both for the existing `else if` branch and for the overlay check. Evaluating the same comparison twice would be harmless, but one local keeps the two uses from drifting apart. The rendering branch is unchanged in behaviour. Only its condition now reads from the local.

The overlay block's condition becomes `isLoaded && !(keepOverlayWhileLoading && loading)`. I considered a narrower variant that still clears `isLoaded` on Loading but skips the hide. That would break the design: the flag is what tells a later emission that an overlay is still up. Clearing it early would leave the overlay visible forever once the real result arrived. Skipping the whole block, flag included, is the only form that defers the hide to the next non-loading emission. I rewrite the comment above the block to say so, because it currently claims the hide runs once per shown overlay without qualification.

I also considered putting the option on the fragment's `ScreenArguments` instead of on the collector. That would change what callers pass in screen data, and possibly what gets stored or sent with it. The collector is the only code that decides when to hide the overlay, so the choice belongs there. The class doc comment states "whatever the state … the first emission after a titled load screen removes it". I amend it to describe that as the default and to describe the opt-in behaviour.

Several edge cases follow. A `Failure` is not loading, so with the option on it still hides the overlay, which is what I want. Otherwise an error would leave a spinner covering the screen. A null `collectedState` compares unequal to the Loading instance, so it counts as non-loading and hides the overlay as it does today. If the flow emits only Loading values and then completes, the overlay stays up with the option on. That is the honest outcome, since nothing ever finished. Repeated Loading values before a result are all skipped, and only the first later non-loading value hides the overlay.

There is a subtler effect on the `loadWrapper` uninitialised path. Today a Loading emission with `isLoaded` true reaches `Intrinsics.throwUninitializedPropertyAccessException` if `onCreateView` has not run. With the option on, a Loading emission never reaches that path. The same check happens on the next non-loading emission instead. With the option off nothing moves, and the default path is the only one in use today.

A test should pin down both modes. With the option off and `isLoaded` true, a Loading emission must start a render, clear the flag and set the wrapper to `View.GONE`, as now. With the option on, the same emission must start the render and leave `isLoaded` true and the wrapper's visibility untouched. A following success value must then clear the flag and hide the wrapper. A Failure after Loading must do the same while still logging. A test should also check that `create` and `invoke` both carry the option over, since a regression there would silently restore the default.

Nothing else needs to change. The fragment keeps its current call, and switching it to the three-argument constructor is a separate decision for whoever owns that screen. No new imports are needed, because the change only uses a boolean, the existing `Intrinsics` helper and the class's own constructors. The `DebugMetadata` annotation and the `Function2` signature stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles each value the view model's load flow emits for the platform fragment. A failure is
  * logged under the app id, a loading state starts rendering, and any other state goes straight to
- * the final step. Whatever the state, if the fragment marked the load overlay as shown, the flag
- * is cleared and the overlay is hidden, so the first emission after a titled load screen removes
- * it. Each invocation builds a new instance holding the emitted value and runs its body at once,
- * and the body never suspends.
+ * the final step. If the fragment marked the load overlay as shown, the flag is cleared and the
+ * overlay is hidden, so by default the first emission after a titled load screen removes it
+ * whatever its state. A collector built with keepOverlayWhileLoading set leaves the overlay and
+ * its flag untouched on a loading state, and hides it on the first failure or other state instead.
+ * Each invocation builds a new instance holding the emitted value and the overlay option, runs
+ * its body at once, and the body never suspends.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -35,14 +37,17 @@
 public final class SetCollectorsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object collectedState;
     public final ZPlatformFragment fragment;
+    // When set, a loading state leaves the load overlay and its isLoaded flag alone, so the
+    // overlay stays up until the first failure or other state arrives.
+    public final boolean keepOverlayWhileLoading;
 
     @Override
     public Object invoke(Object value, Object continuationArg) {
         ZPResult result = (ZPResult) value;
         Continuation continuation = (Continuation) continuationArg;
         // The value is stored on a new instance rather than on this one, so each emission runs
-        // with its own state.
-        SetCollectorsCollector collector = new SetCollectorsCollector(fragment, continuation);
+        // with its own state; the overlay option is carried over to it.
+        SetCollectorsCollector collector = new SetCollectorsCollector(fragment, keepOverlayWhileLoading, continuation);
         collector.collectedState = result;
         return collector.invokeSuspend(Unit.INSTANCE);
     }
@@ -53,12 +58,14 @@
         // If the resumed result carries a failure, it is rethrown before any state is inspected.
         ResultKt.throwOnFailure(result);
         ZPResult state = (ZPResult) collectedState;
+        // Decides both whether rendering starts and whether the overlay may stay up.
+        boolean loading = Intrinsics.areEqual(state, ZPResult.Loading.INSTANCE);
         View loadView = null;
         if (state instanceof ZPResult.Failure) {
             // Reading the app id throws when the fragment arguments lack it, as the app id
             // initializer in the fragment shows.
             SdkUtils.logMessage((String) fragment.appIdLazy.getValue(), ((ZPResult.Failure) state).message);
-        } else if (Intrinsics.areEqual(state, ZPResult.Loading.INSTANCE)) {
+        } else if (loading) {
             PlatformViewModel viewModel = fragment.getViewModel();
             ScreenArguments headlessUIData = fragment.getHeadlessUIData();
             Intrinsics.checkNotNullParameter(headlessUIData, "headlessUIData");
@@ -75,8 +82,10 @@
             }
         }
         // onViewCreated sets isLoaded when a title shows the load state; clearing it first means
-        // the hide runs once for each shown overlay.
-        if (fragment.getHeadlessUIData().isLoaded) {
+        // the hide runs once for each shown overlay. With keepOverlayWhileLoading set, a loading
+        // state skips this block entirely, flag included, so the next non-loading state still
+        // finds the overlay marked as shown and hides it.
+        if (fragment.getHeadlessUIData().isLoaded && !(keepOverlayWhileLoading && loading)) {
             fragment.getHeadlessUIData().isLoaded = false;
             View wrapper = fragment.loadWrapper;
             if (wrapper != null) {
@@ -91,13 +100,19 @@
     }
 
     public SetCollectorsCollector(ZPlatformFragment fragment, Continuation<? super SetCollectorsCollector> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public SetCollectorsCollector(ZPlatformFragment fragment, boolean keepOverlayWhileLoading,
+            Continuation<? super SetCollectorsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.keepOverlayWhileLoading = keepOverlayWhileLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SetCollectorsCollector collector = new SetCollectorsCollector(fragment, (Continuation) continuation);
+        SetCollectorsCollector collector = new SetCollectorsCollector(fragment, keepOverlayWhileLoading, (Continuation) continuation);
         collector.collectedState = value;
         return (Continuation) collector;
     }
